The result screen shows a long French description of the score, but the only way to keep it or send it to someone is to copy it by hand. Users should be able to pass the displayed result to another app, such as a messenger or notes, straight from this screen.

Today the score from the "points" extra selects one of four bands, and `mResult` receives a long text built from the band description, the points and the percentage. The screen then offers only the retry button, which starts the test again through `psicopatiaActivity`. Nothing lets the user take the text out of the screen. The whole description lives only in the `TextView`, and the retry path does not carry it along.

I want this to stay a light addition that does not touch the layout. There is no spare button id I can count on, so I attach a long-press listener to `mResult` itself. The listener hands the text to a small private method that fires a standard `ACTION_SEND` intent with type text/plain through `Intent.createChooser`. `Intent` is already imported for the retry button. Sharing what is actually displayed is better than rebuilding the band text a second time, because the four long literals stay the single source and cannot drift apart from what is shared. The chooser title is a short French literal, in keeping with the file's inline French strings.

For edge cases, every band's text starts with "\n", so I trim before sharing and the message does not open on a blank line. A score outside 0 to 60 matches no band, and the view keeps its layout text. That text is shared as shown, and if it trims to nothing the method simply returns without launching anything. The listener returns true, so the long press is consumed and no other long-click handling fires. The chooser copes with the case where no app accepts text. The retry button, the ads and `onDestroy` are unchanged.

Take 20 points as an example. Today the screen shows the FAIBLE text with "20 points, 33% du maximum possible (60)", and a long press does nothing. Afterwards a long press opens the chooser with that same text as EXTRA_TEXT, starting at "Résultat du test:". A test should check that the sent intent carries the trimmed displayed text and the text/plain type.

@@ -176,6 +176,16 @@
             }
         });
 
+        // A long press on the result text offers it to any app that accepts plain text, so the
+        // user can keep or send the description without copying it by hand.
+        mResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+
         // The SDK initialize call is made again before the native banner ad is built.
         AudienceNetworkAds.initialize(this);
 
@@ -293,6 +303,22 @@
     }
 
 
+    /**
+     * Sends the text currently shown in the result view, trimmed, through the system chooser as
+     * plain text. Nothing is launched when the view holds no text.
+     */
+    private void shareResult() {
+        String text = mResult.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Partager le résultat"));
+    }
+
+
     @Override
     protected void onDestroy() {
 
